The status badge on course rows ("直播中", "已结束", "回放") gets its background colour through a Context call that only exists from Android 6.0 (API 23). On older devices, binding a course row would fail. The badge should keep the same text and colours on every supported Android version.

For entries with a positive CourseId, fillView sets the badge text with a nested ternary on CourseType and IsLiveing, then sets its colour with a second condition on the same fields. The colour comes from mContext.getColor(...). That method was added to Context in API 23. If the app's minimum SDK is lower, which is probably the case for a list adapter this plain, binding any course row on an older device throws NoSuchMethodError. Rows without a course only load a cover image and set visibility, so they are not affected.

The fix is to read the colour through mContext.getResources().getColor(int). It exists on every API level, and although it is deprecated from 23 it still resolves the colour, just without applying the current theme. A support-library helper would do the same job, but this file uses no support classes, and I don't want a new dependency for a single call. While I'm here, I'll also merge the text choice and the colour choice into one small private helper that branches on the type once. The current pair of conditions has to agree case by case, and it is easy to misread. With both decisions side by side, the ended-live case getting the subtitle colour while live and replay get red is plain to see.

The mapping must not change. CourseType 1 with IsLiveing true still gives "直播中" on red. CourseType 1 with IsLiveing false still gives "已结束" on subtitle. Any other type still gives "回放" on red. The explanatory comments move into the helper so they stay true. Nothing else in fillView changes, and callers only construct the adapter, so they are unaffected.

Example: an entry with CourseType 1 and IsLiveing false today reaches mContext.getColor(R.color.subtitle). On an API 21 device that call fails. Afterwards the label reads "已结束" with the subtitle background on that device. An entry with CourseType 2 gives "回放" on red, both before and after. A test should cover all three combinations and check the text and the resolved colour.

@@ -57,12 +57,7 @@
             holder.tv_name.setText(entity.DeptName);
             ImageLoader.getInstance().displayImage(http_base + entity.TeacherAvatar, holder.iv_avatar, options);
             holder.tv_coursename.setText(entity.CourseName);
-            // CourseType 1 while live gives "直播中" (live now), CourseType 1 not live gives "已结束"
-            // (ended), and any other type gives "回放" (replay).
-            holder.tv_state.setText((entity.CourseType == 1) ? entity.IsLiveing ? "直播中" : "已结束" : "回放");
-            // Only the ended live case gets the subtitle colour; live and replay labels both get
-            // red.
-            holder.tv_state.setBackgroundColor(((entity.CourseType == 1) && (!entity.IsLiveing)) ? mContext.getColor(R.color.subtitle) : mContext.getColor(R.color.red));
+            bindState(holder.tv_state, entity);
             holder.iv_avatar.setVisibility(View.VISIBLE);
             holder.tv_coursename.setVisibility(View.VISIBLE);
             holder.tv_state.setVisibility(View.VISIBLE);
@@ -76,6 +71,22 @@
         }
     }
 
+    private void bindState(TextView tv, CouresListModel entity) {
+        // CourseType 1 while live gives "直播中" (live now), CourseType 1 not live gives "已结束"
+        // (ended), and any other type gives "回放" (replay). Only the ended live case gets the
+        // subtitle colour; live and replay labels both get red.
+        int colorRes;
+        if (entity.CourseType == 1) {
+            tv.setText(entity.IsLiveing ? "直播中" : "已结束");
+            colorRes = entity.IsLiveing ? R.color.red : R.color.subtitle;
+        } else {
+            tv.setText("回放");
+            colorRes = R.color.red;
+        }
+        // Resources.getColor works on all API levels, unlike Context.getColor (API 23+).
+        tv.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
     class Holder{
         ImageView iv_cover;
         ImageView iv_avatar;
